Search results on the word search screen come back in whatever order the cached entries happen to have. Typing the full name of a tool can therefore leave that tool below others that merely contain the same characters somewhere in their description, and the user has to scan the list for it. Results should put the closest matches first: a description identical to the keyword, then descriptions that begin with it, then the rest. Entries that match equally well should keep their present relative order. Which entries match must not change, and tapping a row must still open the entry shown there.

The loop in filterSorts walks allSorts and adds every entry whose description is non-null and contains the keyword. It goes straight from there to searchAdapter.setData(matchedSorts), so the order on screen is simply the order of the source list. Nothing distinguishes a description that is the keyword from one that happens to include it near the end. The containment test answers whether an entry belongs in the results, but the screen also needs an answer to how well it belongs.

Take a source list holding "拍照翻译", "翻译器" and "翻译" in that order, and the keyword "翻译". All three contain it, so today the list shows exactly that sequence, and the one entry whose name the user typed in full comes last. With ranking, "翻译" gets 0, "翻译器" gets 1 and "拍照翻译" gets 2, so the list reads "翻译", "翻译器", "拍照翻译". With the keyword "拍照" only the first entry matches, and the result is the same single row before and after.

Three levels are enough: equal, starts with, and contains elsewhere. They follow from plain String methods and are easy to predict from the user's side. I considered scoring by the index of the match or by description length, but that would shuffle entries for reasons nobody could see, and it would disturb the source order far more than necessary. That order is probably deliberate, so within a level I want to leave it alone.

Collections.sort gives me that for free, because it is stable: two entries with the same rank stay in the order in which the loop added them. For "翻译" against "翻译器" followed by "翻译助手", both rank 1 and keep their places. Collecting into three separate lists and joining them would work too, but it needs extra lists and more code in the loop for the same result. A comparator in a small method of its own keeps the loop about matching only.

What I sort matters. allSorts comes from elsewhere and is probably shared with other screens, so reordering it could leak this screen's ranking into them. matchedSorts belongs to this activity and is refilled on each run, so sorting it in place is safe. It also has to be that list and not a copy handed to the adapter: row clicks index into matchedSorts, so a sorted copy would show one entry and open another. Sorting before setData keeps the displayed rows and the lookup in the same order. In the example, position 0 is "翻译" in both.

Null descriptions need no handling in the comparator. The loop's condition already keeps them out of matchedSorts, so equals and startsWith are only ever called on real strings. Case is treated as the containment test treats it: "ai" does not match "AI" today and still will not, and the ranking introduces no looser comparison. The number of matches does not change either, so anything that depends on the list being empty behaves as before. A list with zero or one entry passes through the sort untouched.

The screen is opened from the find fragment with a plain intent and no extras, so nothing changes for that caller. There is also a test that builds this activity through Robolectric; I still have to check whether it taps a result by position after a search whose matches would now be ordered differently. The class comment describes how filterSorts builds the list, so it should mention the ranking as well, otherwise a reader would assume source order.

A test should fill the source with an inner match, a prefix match and an exact match in that order, enter the keyword, and expect the reverse. A second case should use two prefix matches and confirm that they keep their source order. A third should tap the first row after a reordering search and check that the started screen belongs to the entry displayed there, since that is where a mismatch between list and adapter would hurt. It is also worth asserting that the source list itself is in its old order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Searches a cached list of SortInfo entries by description and opens the screen that a chosen
  * entry leads to. Every text change, the keyboard search action and the search button run
- * filterSorts. filterSorts rebuilds matchedSorts from CollectSortCache and hands the list to the
+ * filterSorts. filterSorts rebuilds matchedSorts from CollectSortCache, puts the closest matches
+ * first (exact description, then prefix, then any other match) and hands the list to the
  * adapter along with the keyword. A row tap reports its bound position through the nested adapter,
  * and the handler looks that index up in matchedSorts to choose the target activity.
  */
@@ -29,9 +30,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFindActivity extends BaseVBActivity<SearchFindBinding> {
+    // Match ranks used to order the results; a lower rank is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+
     private SearchResultAdapter searchAdapter;
     /**
      * Reused across filters: it is cleared and refilled in place, and row clicks index into it, so
@@ -142,6 +150,7 @@
                     matchedSorts.add(sortInfo);
                 }
             }
+            sortByRank(keyword);
         }
         searchAdapter.setData(matchedSorts);
         searchAdapter.setKeyword(keyword);
@@ -152,6 +161,32 @@
         } else {
             getBinding().emptyWork.emptyCl.setVisibility(View.GONE);
         }
+    }
+
+    // 按匹配程度排序
+    private void sortByRank(String keyword) {
+        // Sorts matchedSorts itself, not the cached list, so row positions and click lookups stay
+        // in step. The sort is stable: entries of equal rank keep their cache order.
+        Collections.sort(matchedSorts, new Comparator<SortInfo>() {
+            @Override
+            public int compare(SortInfo first, SortInfo second) {
+                return Integer.compare(matchRank(first.description, keyword),
+                        matchRank(second.description, keyword));
+            }
+        });
+    }
+
+    /**
+     * Tells how closely a description that already contains the keyword matches it.
+     */
+    private static int matchRank(String description, String keyword) {
+        if (description.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (description.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return RANK_INSIDE;
     }
 
     // 绑定按钮点击等事件
